The idea list can only be shown whole. Every reload publishes all of the user's ideas, so someone with many projects has to scroll to find one. Let a screen narrow the published list by typed text: an idea stays when its name contains every typed word, in any order and ignoring case. The search must survive reloads, such as the one after a deletion, and clearing the text must bring the full list back. Screens also need to tell "nothing matches" from "no ideas yet". Without a search, the list stays exactly as today.

Today `refresh` subscribes to `getIdeas` and puts whatever arrives straight into `ideas.value`. Nothing sits between the loaded list and the published one, and the view model does not remember the loaded list separately. A fragment that wants a search box would therefore have to filter on its own, and it would have to do so again on every emission, because each reload replaces the value with the full list.

The reloads are what settle where this belongs. MyIdeasFragment calls `refresh` from `loadProjects`, and ProjectsDeletedConsumer calls it too, so the list is republished from more than one place. If the search lived only in the screen, each of those paths could bring back ideas the user had just filtered away. Keeping the words and the last loaded list in the view model means every load passes through the same narrowing. `refresh` keeps its signature, so neither caller needs to know about it.

I considered querying again with the text, or adding a parameter to `getIdeas`. A fresh load for every keystroke is wasteful when the whole list has already been delivered, and overlapping loads could finish in the wrong order. `getIdeas` is also called directly by ColourGridFragment, which should go on receiving every idea. So `getIdeas` stays as it is and only the published value is narrowed. Filtering a list of names in memory is cheap enough to do on the main thread, where `ideas.value` has to be assigned anyway.

For matching I split the text on whitespace and require each word to appear somewhere in the name, ignoring case. Take three ideas named "Hall", "Kitchen blue" and "Blue bedroom". Under the present lines `ideas` holds all three after a reload, whatever the user has in mind. With the new behaviour, searching "blue" leaves "Kitchen blue" and "Blue bedroom" in their loaded order, and "BLUE kit" leaves only "Kitchen blue". If "Kitchen blue" is then deleted while "blue" is still being searched, the reload publishes just "Blue bedroom", not "Hall" as well.

An empty result becomes ambiguous once a search exists. Before, an empty `ideas` could only mean that the load returned nothing, and a screen may reasonably invite the user to create a first project at that point. Showing that invitation because "garage" matches none of three ideas would be wrong. I therefore publish a separate boolean, true only when the loaded list has entries and the search leaves none of them. It is set before `ideas`, so an observer of the list that reads the flag already gets the value that belongs to that list.

Several edge cases need a definite answer. Text that is null, empty or only spaces gives no words, and then the loaded list itself is published, the same object as today, so a screen that never searches sees no difference. A search entered before the first load publishes nothing, since there is nothing to narrow yet; the words are kept and apply when the list arrives. A trailing space yields the same words as before, so I return early and spare the screen a pointless redraw. An idea without a name, if one can occur, matches no search but still appears when there is none.

The descriptions have to follow the behaviour. `ideas` now needs a comment saying that it holds the matching ideas and not necessarily all of them, and the comment on `refresh` should say that a running search still applies. The class summary gets a mention of the search as well. The error branch in `refresh` is left alone: a failed load still prints its stack trace and leaves the published list untouched.

A test should pin down that without a search the whole list is published, that two words in either order and mixed case find the same idea, that a reload keeps the search, and that blank text restores everything. It should also check the flag in three states: matches, no matches, and no ideas at all. Because the values are assigned directly, such a test probably has to run on the main thread or with an executor rule for live data.

@@ -23,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-/** Ideas (projects): the list, one idea's items, and changes to them locally and in the user's spaces. */
+/** Ideas (projects): the list and the search in it, one idea's items, and changes to them locally and in the user's spaces. */
 class ProjectViewModel2(application: Application) : AndroidViewModel(application) {
     @JvmField val ideaRepository = IdeaRepository()
     @JvmField val myIdeaRepository = MyIdeaRepository()
@@ -32,10 +32,45 @@
     /** Item ids marked by ColourDetailsSource (and the product lookup) for deleteColours / deleteProducts. */
     val coloursToDelete = ArrayList<Int>()
     val productsToDelete = ArrayList<Int>()
+    /** The loaded ideas that match the current search; all of them while there is none. */
     val ideas = MutableLiveData<List<MyIdeaName>>()
+    /** True when there are ideas but the current search matches none; set before [ideas]. */
+    val searchFoundNothing = MutableLiveData<Boolean>()
+    /** The list as last loaded, before the search is applied; null until the first load. */
+    private var loadedIdeas: List<MyIdeaName>? = null
+    private var searchWords = emptyList<String>()
 
     fun getIdeas(): Observable<List<MyIdeaName>> = ideaRepository.getIdeas()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Narrows [ideas] to those whose name contains every word of [text], in any order and case.
+     * The search holds across later reloads; null or blank text ends it. Call on the main thread.
+     */
+    fun searchIdeas(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        publishIdeas()
+    }
+
+    /** Takes a freshly loaded list and publishes what the current search leaves of it. */
+    private fun showLoadedIdeas(list: List<MyIdeaName>) {
+        loadedIdeas = list
+        publishIdeas()
+    }
+
+    private fun publishIdeas() {
+        val loaded = loadedIdeas ?: return
+        val shown = if (searchWords.isEmpty()) loaded else loaded.filter { matchesSearch(it) }
+        searchFoundNothing.value = loaded.isNotEmpty() && shown.isEmpty()
+        ideas.value = shown
+    }
+
+    private fun matchesSearch(idea: MyIdeaName): Boolean {
+        val name = idea.ideaName ?: return false
+        return searchWords.all { name.contains(it, true) }
+    }
 
     /** The idea's products, delivered on the main thread. */
     fun getProductsForIdea(ideaId: Int): Observable<List<MyIdeaProductDetails>> = ideaRepository.getProductsForIdea(ideaId)
@@ -104,11 +139,11 @@
     }
 
     companion object {
-        /** Reloads the idea list into the fragment's ProjectViewModel2.ideas. */
+        /** Reloads the idea list into the fragment's ProjectViewModel2.ideas; a current search still applies. */
         @JvmStatic
         fun refresh(activity: Activity, fragment: Fragment, disposables: CompositeDisposable) {
             val viewModel = ViewModelProvider(fragment).get(ProjectViewModel2::class.java)
-            disposables.add(viewModel.getIdeas().subscribe({ viewModel.ideas.value = it }, { it.printStackTrace() }))
+            disposables.add(viewModel.getIdeas().subscribe({ viewModel.showLoadedIdeas(it) }, { it.printStackTrace() }))
         }
     }
 }
